A dataset config added while its group is still closed (click, life or fund) waits in a queue until the group opens. Today there is no way to withdraw it. Removing the job by name only scans jobs that are already registered, so a withdrawn config is still registered once the first click or start-page event arrives. Callers need a `removeDatasetJob(name)` that withdraws a dataset job whether it is running or still queued, and reports whether anything was removed. After that, the same name should be accepted again by `addDatasetConfigs`.

Dataset configs reach `addDatasetConfigs` and are parsed there. If the level is 2, 33 or 32 and the matching group bit in `activeMask` is still set, the entity goes into `clickDatasets`, `lifeDatasets` or `fundDatasets` under the instance lock, and the loop continues. Those lists are drained in `dispatchEvent` when the group fires. The only removal API for dataset jobs is `removeJobByName`, which walks `jobOptionsMap`. A queued config is not in that map, so it cannot be reached, and it is registered later anyway. There is a second gap. `registerDataset` never writes into `datasetJobs`, so that map stays empty. The duplicate check in `addDatasetConfigs` (`!datasetJobs.containsKey(...)`) therefore never rejects anything, and there is no name-to-job index for dataset jobs the way `cepJobs` serves CEP jobs.

I want a public `removeDatasetJob(String name)` in the style of `removeCepJob`. An empty name returns false, because nothing sensible can match it. I could extend `removeJobByName` to purge the queues instead, but that method is generic over all jobs in the cluster and returns nothing. The queues are specific to dataset configs, and a caller needs the boolean to know whether the name existed. `removeJobByName` keeps its behaviour. The only addition there is that it also drops the removed job from `datasetJobs` by value, the same way `removeCepJob` treats `cepJobs`. That keeps the index consistent, so a job removed through either path can be re-added.

To make the index real, `registerDataset` puts the job into `datasetJobs` under its config name after `registerJob`. The name is checked for emptiness first, because configs loaded from keys may lack one and `ConcurrentHashMap` rejects null keys. This covers every registration path: key loading, direct registration from `addDatasetConfigs`, and draining in `dispatchEvent`. A caller will notice one consequence. `addDatasetConfigs` now drops a config whose name is already registered, which is what its comment has always claimed, whereas today it registers a second job with the same name.

The queue purge happens under `synchronized (this)`, the same lock that `addDatasetConfigs` holds while queueing and that `dispatchEvent` holds while draining. A small static helper walks a list with an index that advances only past kept entries, removes every entity whose `name` equals the given one, and reports whether it removed any. A null list gives false. All three lists are purged, not just the first hit, so nothing is missed if the same name sits in more than one queue.

After the lock is released, `datasetJobs.remove(name)` runs and, if a job comes back, `unregisterJob`. The ordering matters for a race with group activation. If `dispatchEvent` has already drained the queue, it did so while holding the lock, and `registerDataset` put the job into `datasetJobs` inside that same critical section. So by the time the purge finishes, either the entry is gone from the queue or the job is already in the map and gets unregistered. After a group fires, its list is not cleared, so stale entries may still match there. Removing them is harmless and only affects the return value, which is true in that case anyway because the registered job is also removed.

Take an example. Config "a" has level 2 and arrives before any click, so `clickDatasets` holds ["a"]. Today, `removeJobByName("a")` finds nothing, and the first click registers "a". With the new method, `removeDatasetJob("a")` returns true and empties the list, and the first click registers nothing from the queue. In a second case, "b" has level 5 and is registered directly. Today, adding "b" a second time registers a second job. With the new code the second add is dropped, and `removeDatasetJob("b")` unregisters the job and returns true. A later add of "b" is then accepted again.

Besides the method, the helper, the `registerDataset` bookkeeping and the extra line in `removeJobByName`, one comment has to change. The note on the pending lists only says what waits in them and that null means nothing is queued. It should also say that entries can now be taken back out before their group opens.

A test should cover several cases. A queued config removed before its group event must never be registered. A registered config removed must be unregistered, and a re-add of the same name must succeed. A duplicate add without a removal must be ignored. An empty or unknown name must return false. The CEP paths must be unaffected.

@@ -198,7 +198,33 @@
         }
         if(job != null) {
             unregisterJob(job);
-        }
+            // Keep the dataset index in step so the same name can be added again later.
+            datasetJobs.values().remove(job);
+        }
+    }
+
+    /**
+     * 移除指定名称的数据集job，包括所属分组尚未激活、仍在等待的配置
+     * @param name
+     * @return true if a registered job or a queued config with this name was removed
+     */
+    public final boolean removeDatasetJob(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return false;
+        }
+        boolean removed;
+        // Same lock as the queueing in addDatasetConfigs and the draining in dispatchEvent.
+        synchronized (this) {
+            removed = removePendingDatasets(clickDatasets, name);
+            removed = removePendingDatasets(lifeDatasets, name) || removed;
+            removed = removePendingDatasets(fundDatasets, name) || removed;
+        }
+        DataSetJob job = datasetJobs.remove(name);
+        if(job != null) {
+            unregisterJob(job);
+            removed = true;
+        }
+        return removed;
     }
 
 
@@ -296,7 +322,8 @@
     private Map<String, DataSetJob> datasetJobs = new ConcurrentHashMap<String, DataSetJob>();
     /**
      * Dataset configs parsed while their group bit was still set wait in these lists. Each list is
-     * created lazily, so null means none are queued.
+     * created lazily, so null means none are queued. removeDatasetJob takes matching entries out
+     * of them so they are not registered when the group opens.
      */
     private List<DatasetConfigEntity> clickDatasets = null;
     private List<DatasetConfigEntity> fundDatasets = null;
@@ -608,6 +635,10 @@
         DataSetJob dataSetJob = new DataSetJob(jo, datasetConfigEntity.functions);
         dataSetJob.setEvents(datasetConfigEntity.events);
         registerJob(dataSetJob, jo);
+        // Index by config name so duplicates are rejected and removeDatasetJob can find the job.
+        if(!TextUtils.isEmpty(datasetConfigEntity.name)) {
+            datasetJobs.put(datasetConfigEntity.name, dataSetJob);
+        }
     }
 
     /**
@@ -702,6 +733,25 @@
     }
 
     /**
+     * Removes every queued config with the given name; returns whether any was removed.
+     */
+    private static boolean removePendingDatasets(List<DatasetConfigEntity> pending, String name) {
+        if(pending == null) {
+            return false;
+        }
+        boolean removed = false;
+        for(int i = 0; i < pending.size(); ) {
+            if(name.equals(pending.get(i).name)) {
+                pending.remove(i);
+                removed = true;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The outer array holds groups and each inner array holds conditions. For example,
      * [[c1,c2],[c3]] gives two lists of sizes 2 and 1. A null or empty input gives an empty list
      * rather than null.
